A picker item's display text is fixed by whichever first call to getDisplayText happens. A later call asking for the other mode (HTML or plain) gets the wrong form. There is also no way to change an item's label after it is built, although setValue already allows changing the icon source. Items should give the correct text for each mode, and relabelling an item should show the new label.

Today getDisplayText keeps a single cached CharSequence in displayText. The first call decides what goes in it: the raw label when html is false, or Html.fromHtml of the label when html is true. Every later call returns that value whatever flag it passes, and the Javadoc admits this. Take a label of "<b>Files</b>". If the item is first rendered with html false, a later render with html true still returns the literal string with its tags instead of bold "Files". The reverse order gives a Spanned with no markup to a caller that asked for plain text. The adapter passes its own html flag on every bind, so the same item shown by two differently configured pickers gets whichever form was built first.

The label itself is assigned only in the constructors and the field is private, so neither callers nor subclasses can relabel an item. Even if they could, the cached displayText would go on showing the old text. That is why relabelling and the cache belong to the same fix. Display text has to follow the current label and the requested mode.

I could drop caching and call Html.fromHtml on every bind. HTML parsing on each row bind in a scrolling list is wasteful, though, and the cache clearly exists to avoid that. So I keep caching but give each mode its own slot: plainDisplayText and htmlDisplayText replace the single field. Each is filled lazily the first time its mode is asked for. The field was private, so renaming it breaks nothing outside. I then add a fluent setLabel, returning this like setValue does. It assigns the label and clears both caches, so the next getDisplayText rebuilds from the new text. The getDisplayText signature and the getLabel method stay as they are, so the adapter and any subclass override keep working. The comment above getDisplayText is now false and gets rewritten to describe caching per mode.

Edge cases: a null label in plain mode gives null, as before. It is simply not cached, so the lookup repeats, and that costs nothing. In HTML mode a null label reaches Html.fromHtml just as it does today, so behaviour there is unchanged. The adapter already checks getLabel() for null before it asks for display text. Behaviour for a caller that only ever uses one mode is identical to now: the same text is built once and then reused.

A test should call getDisplayText(false) and then getDisplayText(true) on an item labelled "<b>Files</b>". It should check that the first returns the tagged string and the second's toString() is "Files". It should then call setLabel("Docs") and check that getDisplayText(false) returns "Docs" and not the old label.

@@ -16,7 +16,8 @@
 import com.squareup.picasso.Picasso;
 
 public class DialogItem {
-    private CharSequence displayText;
+    private CharSequence plainDisplayText;
+    private CharSequence htmlDisplayText;
     private String key;
     private String label;
     private String value;
@@ -74,17 +75,31 @@
     }
 
     /**
-     * Caches the first result, so the html flag of later calls is ignored.
+     * Changes the shown text. Cached display text is dropped so the next call to
+     * getDisplayText builds it from the new label.
+     */
+    public DialogItem setLabel(String label) {
+        this.label = label;
+        plainDisplayText = null;
+        htmlDisplayText = null;
+        return this;
+    }
+
+    /**
+     * Caches the result separately for plain and html text, so each flag gets its own form
+     * of the current label.
      */
     public CharSequence getDisplayText(boolean html) {
-        if (displayText == null) {
-            if (!html) {
-                displayText = getLabel();
-            } else {
-                displayText = Html.fromHtml(getLabel());
+        if (!html) {
+            if (plainDisplayText == null) {
+                plainDisplayText = getLabel();
             }
+            return plainDisplayText;
         }
-        return displayText;
+        if (htmlDisplayText == null) {
+            htmlDisplayText = Html.fromHtml(getLabel());
+        }
+        return htmlDisplayText;
     }
 
     public Bitmap getIcon() {
